When updateRules receives malformed JSON from the server, every sensitive rule already in memory is lost, and the caller is not told. One truncated response therefore leaves the process with no rules at all until a later update succeeds. Callers should be able to ask for the current rules to stay in place when the new text cannot be parsed, and should learn from that call whether the rules were replaced. A well-formed object with no usable rules must still empty the set. Existing calls to updateRules(json) must keep their present outcome, including losing the rules on malformed input.

updateRules calls getRules()!!.clear() first and only then evaluates parseRules(JSONObject(rulesFromServer)). If the JSONObject constructor throws a JSONException, the catch block is empty and the method returns normally. By then the old rules are gone and nothing has replaced them. The comment in the method says exactly this, so it is known behaviour, but a caller has no way to ask for anything else.

The loss matters because the set is process-wide and shared. One caller tests getRulesCopy().isNotEmpty() before it goes further, so an emptied set probably turns that work off without any signal. A caller that wants to retry, or to carry on with the rules it had, cannot do either today. updateRules returns nothing, and an empty set after the call could equally mean that the server sent an empty object.

The root cause is that parsing and storing are tied together. parseRules adds each rule straight into the shared set, so the set has to be cleared before parsing begins. If parseRules instead builds a list and returns it, the decision about the old rules can wait until the outcome of parsing is known. parseRules is private, so changing its return type affects nobody outside this class.

For the public side, I add a second updateRules that takes a keepOnMalformed flag and returns a Boolean. Simply changing the existing method to keep the old rules would be shorter, but it would alter what present callers get, and someone may rely on bad input clearing the set. The one-argument form therefore stays, still returns nothing, and delegates with keepOnMalformed = false. The existing call that passes only json compiles as before and ends with the same rules.

Another way would be to copy the rules first, clear, parse, and put the copy back when parsing fails. That keeps parseRules as it is, but readers would see an empty set during every failed update, even though the caller asked for the rules to be kept. Parsing first means that a failed update with keepOnMalformed = true never touches the shared set.

Take a set holding one rule named contact, and the truncated input {"contact":{"k":"email,e-mail". Under the present lines, the set is cleared, the constructor throws, the exception is swallowed, and getRulesCopy() gives an empty set. With the new method and keepOnMalformed = true, parsed is null, the method returns false at once, and the contact rule is still there. With keepOnMalformed = false, the set is cleared and the method also returns false, which matches today's result apart from the new return value.

With the complete input {"contact":{"k":"email,e-mail","v":"1"}}, both forms end with a single rule whose keywords are email and e-mail and whose value is 1. The flag makes no difference there, and the new method returns true. The rules go into the list in the order in which keys() yields them and are then added to the set in that same order, so the insertion order does not change either.

The case that needs a clear decision is well-formed JSON that yields no rules. For {}, or for {"contact":5}, where optJSONObject gives null and the entry is skipped, the parsed list is empty but not null. I treat that as a successful update: the old rules go, and the method returns true. An empty object is probably the only way a server can withdraw its rules, so keeping the old ones here would make them impossible to remove. The comment about skipped entries should state this, because a reader could otherwise take a skipped entry for a malformed update.

Parsing first has two small side effects for the one-argument form. The set is no longer empty while the text is being parsed, and the new rules arrive through one addAll on a copy-on-write set rather than one by one, so a reader does not see half of them. There is still a brief moment between clear() and addAll() when the set is empty, as there is today, and I do not claim otherwise. In addition, a throwable other than JSONException would now escape before the clear instead of after it. I accept that, since such a failure is not a malformed update that the method handles.

The getRules()!! assertion keeps its role. If getRules() returns null, a successful update or a clearing one still fails at that point, as now. The only path that avoids the assertion is the one that keeps the rules, because it has nothing to do with the set. I leave concurrent updates alone as well: two calls that interleave could already mix their rules, and solving that is a separate matter from what happens on bad input.

Tests should start from a known rule and cover both flag values with truncated text, checking the returned false and the contents of getRulesCopy(). They should also check that {} with keepOnMalformed = true empties the set and returns true, and that a valid object replaces the old rules rather than joining them. One more test should pin the one-argument form to an empty set after malformed input, since that is the promise to existing callers. The header comment needs new wording too, because it describes an update only as clearing and refilling the set.

@@ -1,8 +1,10 @@
 /*
  * Holds keyword rules parsed from a server JSON object, in one process-wide set shared by every
- * caller. updateRules clears the set and refills it. Each top-level key names a rule; its k field
- * is a comma-separated keyword list and its v field is a value. The set is copy-on-write, so a
- * reader iterating it during an update works on a stable snapshot.
+ * caller. updateRules parses the JSON first, then clears the set and refills it. When the JSON is
+ * malformed, the set is left empty, unless the caller asks to keep the current rules. Each
+ * top-level key names a rule; its k field is a comma-separated keyword list and its v field is a
+ * value. The set is copy-on-write, so a reader iterating it during an update works on a stable
+ * snapshot.
  */
 package app.sensitive
 
@@ -61,14 +63,19 @@
             }
         }
 
-        /** Parses and adds rules to the rule set, without crash shielding */
+        /**
+         * Parses rules and returns them in key order of the object, without crash shielding. The
+         * shared rule set is not touched, so the caller decides what happens to the current rules.
+         */
         @JvmStatic
-        private fun parseRules(rulesObject: JSONObject) {
+        private fun parseRules(rulesObject: JSONObject): List<SensitiveRule> {
+            val parsed = ArrayList<SensitiveRule>()
             val keys = rulesObject.keys()
             while (keys.hasNext()) {
                 val key = keys.next()
                 // An entry is skipped when its value is not an object, or when its k field is
-                // empty or missing.
+                // empty or missing. Skipping does not make the JSON malformed: an object with only
+                // skipped entries gives an empty list.
                 val rule = rulesObject.optJSONObject(key) ?: continue
                 val keywordsString = rule.optString("k")
                 val value = rule.optString("v")
@@ -76,8 +83,9 @@
                 // Keywords are split on commas without trimming, e.g. "email,e-mail" gives email
                 // and e-mail, but "a, b" keeps the leading space in " b".
                 val keywords = keywordsString.split(",")
-                getRules()!!.add(SensitiveRule(key = key, keywords = keywords, value = value))
+                parsed.add(SensitiveRule(key = key, keywords = keywords, value = value))
             }
+            return parsed
         }
 
         @JvmStatic
@@ -98,13 +106,34 @@
 
         @JvmStatic
         fun updateRules(rulesFromServer: String) {
-            try {
-                // The set is cleared before parsing, so malformed JSON leaves no rules at all
-                // instead of the old ones.
-                getRules()!!.clear()
+            // Malformed JSON leaves no rules at all here, instead of the old ones.
+            updateRules(rulesFromServer, keepOnMalformed = false)
+        }
+
+        /**
+         * Replaces the current rules with those in [rulesFromServer].
+         *
+         * When the text is malformed JSON, the current rules stay if [keepOnMalformed] is true and
+         * are removed if it is false. A well-formed object without usable rules always empties the
+         * set, so the server can still withdraw its rules.
+         *
+         * Returns true if the rules were replaced, false if the text was malformed.
+         */
+        @JvmStatic
+        fun updateRules(rulesFromServer: String, keepOnMalformed: Boolean): Boolean {
+            val parsed = try {
                 parseRules(JSONObject(rulesFromServer))
             } catch (e: JSONException) {
+                null
             }
+            if (parsed == null && keepOnMalformed) return false
+
+            val current = getRules()!!
+            current.clear()
+            if (parsed == null) return false
+            // Added in one step, so a reader never sees only some of the new rules.
+            current.addAll(parsed)
+            return true
         }
     }
 }
